When a QQ or Weibo account arrives and neither the login screen nor the bind screen is waiting for it, the account is dropped without any request. The progress dialog shown for that sign-in also stays open, so the user looks at a spinner that never ends. This can happen, for example, when the account arrives after the attempt has been cancelled. Such an account should still send nothing, but the attempt should close cleanly and leave the screen usable. Accounts that arrive while either screen is waiting must keep going to the same request as today.

Today onThirdAccount decides where a QQ or Weibo account goes with an if / else-if on two static flags. If LoginContentActivity.isFlag() is true, it builds a ThirdLoginVolleyHandler with the stored location and posts it. Otherwise, if ThirdBindActivity.isFlag() is true, it posts a LinkThirdVolleyHandler. The comment above the branch admits the third outcome: with neither flag set, nothing happens at all. There is no request, no message, and no cleanup.

That silent third outcome is the gap. onLoginEnd calls activity.dismissProgressDialog(), so a progress dialog is evidently on screen for the length of a third-party sign-in. In the two routed cases, the Volley handlers are probably what close it once the server answers. In the unrouted case there is no request, so nothing ever answers and the dialog stays up. The onLoginEnd comment even describes this path as expected: after a cancel both flags are cleared, and "a later onThirdAccount call for this abandoned attempt sends nothing". The user-info callbacks of both providers can still fire after that point, and when they do, the spinner returns or stays for good.

I want the three outcomes to be explicit instead of living in an if-chain with an implied empty else. I'll resolve the destination once, into a small private enum with LOGIN, BIND and NONE. onThirdAccount then switches on it. LOGIN and BIND call two private methods that hold exactly the request construction that is there now. NONE dismisses the progress dialog. resolveTarget keeps the present priority: the login flag is checked first, so with both flags set the account still goes to third_login. Naming the routing decision also gives the comment about priority one obvious home instead of sitting above a branch.

I considered simply adding an else that calls dismissProgressDialog to the existing chain. That would fix the symptom with two lines, but the routing would stay implicit. The priority rule, the request building and the no-target handling would stay tangled in one method that both subclasses reach through onThirdAccount. Splitting them costs little. It also makes the NONE path something a reader sees on purpose, rather than something the comment has to explain.

For NONE, I decided against showing a Toast. The most likely way to get there is a cancel or failure that onLoginEnd has already reported with its own string resource, so a second message would repeat the same bad news. No new string is needed either. I also decided against clearing either flag in the routed cases. The flags are probably owned by the two screens, and a failed server login may well rely on the login flag staying set for the next try. Changing their lifetime is beyond what this task asks.

Threading is a concern for the NONE path, because it touches the dialog from wherever the callback runs. onLoginEnd already calls activity.dismissProgressDialog() from the same provider listeners that call onThirdAccount, so the new call runs in the same context as an existing one. Calling it when the dialog is already gone should also be harmless, since onLoginEnd calls it unconditionally, so it is probably written to tolerate that. Both points are still worth confirming in BaseActivity.

Two examples. Suppose the login screen is showing with its flag true, and a QQ account arrives with a token and a parsed profile. Today that posts ThirdLoginVolleyHandler with the stored LocationModel. Under the new code resolveTarget returns LOGIN and postThirdLogin posts the identical handler with the identical arguments. Now suppose the user cancels: onLoginEnd sets both flags to false, dismisses the dialog and toasts login_errcode_cancel. A delayed user-info response then calls onThirdAccount. Today that call does nothing, and if the attempt had put the dialog back up, it stays there. Under the new code resolveTarget returns NONE and the dialog is dismissed, with no request and no second toast.

Several comments need mending along with the code. The file header says onThirdAccount picks the request from the flags; it should also say that the dialog is closed when neither flag is set. The class Javadoc should mention the no-target case. The onLoginEnd comment claims a later call "sends nothing", which remains true but should add that it only closes the dialog again. The old inline comment stating priority moves onto resolveTarget, and the one about the stored location moves with the login request into postThirdLogin.

A test should pin down all four flag combinations. With only the login flag set, third_login is posted. With only the bind flag set, link_third is posted with ThirdBindActivity.getLinkThirdHandler(). With both set, only third_login is posted. With neither set, nothing is posted and dismissProgressDialog is called exactly once, with no Toast. The public surface stays the same: the constructor, isAppInstalled, isSFAppSupportAPI, onThirdAccount and onLoginEnd keep their signatures. QQLoginProvider and WeiboLoginProvider therefore compile and behave as before in every routed case.

@@ -2,8 +2,8 @@
  * Base for sign-in providers. isAppInstalled asks PackageManager for the provider's package, and
  * isSFAppSupportAPI gives the same answer. Subclasses call onThirdAccount once they hold the
  * account token and profile, and it picks the request from the static flags on
- * LoginContentActivity and ThirdBindActivity. They call onLoginEnd to close a cancelled or failed
- * attempt.
+ * LoginContentActivity and ThirdBindActivity, and closes the progress dialog when neither is set.
+ * They call onLoginEnd to close a cancelled or failed attempt.
  */
 package com.selrorix.galtenex.lib.sns.login;
 
@@ -24,7 +24,8 @@
 
 /**
  * QQ and Weibo sign-in: once the account and its profile are known, they go to third_login (login
- * screen) or link_third (bind screen), the same way WXEntryActivity sends WeChat's.
+ * screen) or link_third (bind screen), the same way WXEntryActivity sends WeChat's. An account that
+ * arrives with neither screen waiting sends nothing and only closes the progress dialog.
  */
 abstract class AbstractThirdLoginProvider implements ILoginProvider {
 
@@ -33,6 +34,18 @@
      * Package name of the third-party app, used only for the installed check.
      */
     private final String packageName;
+
+    /**
+     * Where an account handed to onThirdAccount goes, read from the screen flags when it arrives.
+     */
+    private enum Target {
+        /** The login screen is waiting: the account is sent to third_login. */
+        LOGIN,
+        /** The bind screen is waiting: the account is sent to link_third. */
+        BIND,
+        /** No screen is waiting, for example after onLoginEnd: nothing is sent. */
+        NONE
+    }
 
     AbstractThirdLoginProvider(BaseActivity activity, String packageName) {
         this.activity = activity;
@@ -57,17 +70,44 @@
     }
 
     protected void onThirdAccount(AccessTokenModel tokenModel, MemberModel memberModel) {
-        // The login flag is checked first, so if both flags are set only third_login is sent. With
-        // neither set, the account is dropped and no request is sent.
+        switch (resolveTarget()) {
+            case LOGIN:
+                postThirdLogin(tokenModel, memberModel);
+                break;
+            case BIND:
+                postLinkThird(tokenModel, memberModel);
+                break;
+            default:
+                // Nobody is waiting for this account, so no request is sent. The progress dialog
+                // shown for the attempt is closed here, since no response will come to close it.
+                activity.dismissProgressDialog();
+                break;
+        }
+    }
+
+    /**
+     * The login flag is checked first, so if both flags are set the account goes to third_login.
+     */
+    private Target resolveTarget() {
         if (LoginContentActivity.isFlag()) {
-            // The stored location goes along with the login request.
-            LocationModel locationModel = PreferencesFactory.getInstance().getLocationPreferences().get();
-            VolleyFactory.getInstance(activity.getApplicationContext()).postRequest(new ThirdLoginVolleyHandler(
-                    activity.getApplicationContext(), tokenModel, new LoginHandler(activity), memberModel, locationModel));
-        } else if (ThirdBindActivity.isFlag()) {
-            VolleyFactory.getInstance(activity.getApplicationContext()).postRequest(new LinkThirdVolleyHandler(
-                    activity.getApplicationContext(), ThirdBindActivity.getLinkThirdHandler(), tokenModel, memberModel));
+            return Target.LOGIN;
         }
+        if (ThirdBindActivity.isFlag()) {
+            return Target.BIND;
+        }
+        return Target.NONE;
+    }
+
+    private void postThirdLogin(AccessTokenModel tokenModel, MemberModel memberModel) {
+        // The stored location goes along with the login request.
+        LocationModel locationModel = PreferencesFactory.getInstance().getLocationPreferences().get();
+        VolleyFactory.getInstance(activity.getApplicationContext()).postRequest(new ThirdLoginVolleyHandler(
+                activity.getApplicationContext(), tokenModel, new LoginHandler(activity), memberModel, locationModel));
+    }
+
+    private void postLinkThird(AccessTokenModel tokenModel, MemberModel memberModel) {
+        VolleyFactory.getInstance(activity.getApplicationContext()).postRequest(new LinkThirdVolleyHandler(
+                activity.getApplicationContext(), ThirdBindActivity.getLinkThirdHandler(), tokenModel, memberModel));
     }
 
     /**
@@ -75,7 +115,7 @@
      */
     protected void onLoginEnd(int message) {
         // Both flags are cleared, so a later onThirdAccount call for this abandoned attempt sends
-        // nothing.
+        // nothing and only closes the progress dialog again.
         LoginContentActivity.setFlag(false);
         ThirdBindActivity.setFlag(false);
         activity.dismissProgressDialog();
